Pressing OK in the configuration dialog makes the browse tab push every one of its seven settings back into Configuration, even when the user changed nothing on that page. If those setters persist or notify on each call, which seems likely for a settings singleton, every save pays for up to seven writes that change nothing. Saving the tab should only write settings whose value actually differs from what the tab loaded. What ends up stored must stay exactly as today, including the whole-second rounding of the play speed and the existing handling of bad numeric input.

Today `createControl` reads each browse setting from `Configuration.getInstance()` straight into a widget and keeps nothing else. `save()` then reads every widget and calls the matching setter without any condition: `setShowPromptWindow`, `setAutoClosePromptWindow`, `setClick_show_content`, `setChannelShow` and `setChannel_prompt_cycle` in the first try block, then `setPlaySpeed` and `setShowCount` in the second. The configuration dialog builds this tab once and calls `save()` on it, so every confirmation of the dialog leads to seven setter calls from this page alone, whatever the user did.

That is the cost I want to remove. `Configuration` is a settings singleton, and its setters probably write to the backing store or fire change handling on each call. Then a save where the user only touched another tab, or touched nothing, still rewrites the whole browse section. The widgets already hold everything needed to tell what changed. The only missing piece is the value each widget started from.

So I will record a baseline while building the controls. Each getter result goes into a new private field, such as `initialShowPromptWindow`, `initialChannelPromptCycle` or `initialPlaySpeed`, and the widget is initialised from that field instead of from a second call. `save()` then compares each new value with its baseline and calls the setter only when they differ. After a successful write it moves the baseline forward, so a second `save()` on the same tab also skips what it has already written.

There is another option the code seems to invite: compare the text of the two numeric fields with the text they were first given. I reject it for the play speed. The field shows `getPlaySpeed()/1000` with integer division, and `save()` writes the entered number times 1000. If the stored value is 2500, the field shows "2", and today saving writes 2000. Comparing text would skip that write and leave 2500, which quietly changes what gets stored. So I keep the raw stored value as the baseline and compare the product `Integer.valueOf(...).intValue()*1000` against it. With 2500 stored and "2" untouched, the product is 2000, it differs from 2500, and 2000 is written as before. With 3000 stored and "3" untouched, the product is 3000, so the write is skipped and 3000 stays, which is what today's redundant write would have left as well.

The show count works the same way. I keep `Integer showCount = Integer.valueOf(maxItemsText.getText())` so that `setShowCount` still gets the same argument it gets today, and I compare `showCount.intValue()` with the int baseline taken from `getShowCount()`. The getter's result is printed with string concatenation and the setter is fed an `Integer`, so it is probably an int or an Integer. Assigning it to an int field works for both, but that is worth confirming when I compile.

The radio pair needs a little care. Only `clickShowHtmlPageBtn` is read, and the abstract button is set to the opposite of `isClick_show_content()`. I take one baseline from `isClick_show_content()`, use it for both `setSelection` calls, and compare the HTML-page button's selection with it in `save()`. The existing comment about reading only that radio stays true.

Exception behaviour has to stay as it is. The two try blocks remain, in the same order, and so do the setter calls inside them. In the second block the play speed is still parsed first, so empty or non-numeric text there still throws `NumberFormatException` before the show count is looked at, and the count is still skipped. Bad text in the count field still throws at its own `Integer.valueOf`. Parsing now happens before the comparison, so invalid input is reported exactly as today, even when the baseline would have matched. The one small difference is that a setter whose value did not change is no longer called, so it can no longer throw and cut the first block short. That can only let more of the genuine changes through.

One change in meaning follows from skipping writes. If something else changed a browse setting between the tab's construction and `save()`, today the tab overwrites it with its stale widget value. Now it leaves it alone unless the user changed that widget. The tab lives inside a dialog that is probably modal, so this should not happen in practice. Where it does, not clobbering the setting is the better outcome, and it matches the task's rule of writing only what the user changed.

Beyond `save()` itself, three comments need updating. The comment on the first check box says every control starts from the current Configuration value, and I extend it to say the value is also kept for comparison. The play-speed comment says save multiplies the entered value back by 1000, and it should now also say the comparison is made against the raw stored value. The Javadoc on `save()` should say that only changed values are written. The new baseline fields get their own short comment next to the widget fields. None of them is public, so `new BrowseConfigTab(tabFolder)` and `browseTab.save()` in the dialog keep working unchanged.

To keep the number of touched places small, I group nearby initialisations. The repeat-play and auto-close check boxes become one region, and the channel-show check box and the item-count field become another. The unchanged label set-up between them passes through as it is. Nothing in the layout, the resource keys or the widget order changes.

A test should pin down five things. Saving an untouched tab calls no setter. Toggling one check box calls exactly that one setter. A stored play speed of 2500 with the field left at "2" still ends up as 2000. Typing "abc" into the play-speed field still prints the exception and leaves the show count unwritten. Calling `save()` twice after one change should write once. With a real singleton this probably needs a way to count setter calls, or a check on the persisted store before and after.

The resulting code stays in the file's style, with `Configuration.getInstance()` called at each use as before, four-space indentation, and braces on the same line.

@@ -71,8 +71,9 @@
         data = new GridData();
         data.grabExcessHorizontalSpace = true;
         // Every control starts from the current Configuration value, so opening the tab shows the
-        // saved settings.
-        enablePromptWindowBtn.setSelection(Configuration.getInstance().isShowPromptWindow());
+        // saved settings. The value is also kept as a baseline so save can skip untouched settings.
+        initialShowPromptWindow = Configuration.getInstance().isShowPromptWindow();
+        enablePromptWindowBtn.setSelection(initialShowPromptWindow);
         enablePromptWindowBtn.setLayoutData(data);
                 
         Label repeatPlayLabel = new Label(promptGroup, SWT.NONE);
@@ -86,7 +87,8 @@
         repeatPlayBtn = new Button(promptGroup, SWT.CHECK);
         data = new GridData();
         data.grabExcessHorizontalSpace = true;
-        repeatPlayBtn.setSelection(Configuration.getInstance().isChannel_prompt_cycle());
+        initialChannelPromptCycle = Configuration.getInstance().isChannel_prompt_cycle();
+        repeatPlayBtn.setSelection(initialChannelPromptCycle);
         repeatPlayBtn.setLayoutData(data);
 
         Label autoClosePromptWindowLabel = new Label(promptGroup, SWT.NONE);
@@ -97,7 +99,8 @@
         autoClosePromptWindowLabel.setLayoutData(data);
 
         autoClosePromptWindowBtn = new Button(promptGroup, SWT.CHECK);
-        autoClosePromptWindowBtn.setSelection(Configuration.getInstance().isAutoClosePromptWindow());
+        initialAutoClosePromptWindow = Configuration.getInstance().isAutoClosePromptWindow();
+        autoClosePromptWindowBtn.setSelection(initialAutoClosePromptWindow);
         data = new GridData();
         autoClosePromptWindowBtn.setLayoutData(data);
 
@@ -110,8 +113,10 @@
 
         playSpeedText = new Text(promptGroup, SWT.BORDER);
         // Shown in seconds: the stored play speed is divided by 1000 with integer division, so
-        // 2500 shows as 2, and save multiplies the entered value back by 1000.
-        playSpeedText.setText(""+(Configuration.getInstance().getPlaySpeed()/1000));
+        // 2500 shows as 2, and save multiplies the entered value back by 1000. The raw stored
+        // value is the baseline, so an untouched 2 still writes 2000 over 2500 as before.
+        initialPlaySpeed = Configuration.getInstance().getPlaySpeed();
+        playSpeedText.setText(""+(initialPlaySpeed/1000));
         data = new GridData();
         data.widthHint = 40;
         playSpeedText.setLayoutData(data);
@@ -135,7 +140,8 @@
         enableChannelShowBtn = new Button(channelGroup, SWT.CHECK);
         data = new GridData();
         data.grabExcessHorizontalSpace = true;
-        enableChannelShowBtn.setSelection(Configuration.getInstance().getChannelShow());
+        initialChannelShow = Configuration.getInstance().getChannelShow();
+        enableChannelShowBtn.setSelection(initialChannelShow);
         enableChannelShowBtn.setLayoutData(data);
 
         Label maxItemsLabel = new Label(channelGroup, SWT.NONE);
@@ -147,7 +153,8 @@
         
         maxItemsText = new Text(channelGroup, SWT.BORDER);
         // The item count is shown unchanged; save parses it back with Integer.valueOf.
-        maxItemsText.setText(""+Configuration.getInstance().getShowCount());
+        initialShowCount = Configuration.getInstance().getShowCount();
+        maxItemsText.setText(""+initialShowCount);
         data = new GridData();
         data.widthHint = 40;
         maxItemsText.setLayoutData(data);
@@ -169,11 +176,12 @@
         // abstract button starts as the inverse of isClick_show_content.
         clickShowAbstractBtn = new Button(clickShowGroup, SWT.RADIO);
         clickShowAbstractBtn.setText(RssReader.getResourceString("ConfigDialog.tab.browse.clickShowAbstract"));
-        clickShowAbstractBtn.setSelection(!Configuration.getInstance().isClick_show_content());
+        initialClickShowContent = Configuration.getInstance().isClick_show_content();
+        clickShowAbstractBtn.setSelection(!initialClickShowContent);
 
         clickShowHtmlPageBtn = new Button(clickShowGroup, SWT.RADIO);
         clickShowHtmlPageBtn.setText(RssReader.getResourceString("ConfigDialog.tab.browse.clickShowHtmlPage"));
-        clickShowHtmlPageBtn.setSelection(Configuration.getInstance().isClick_show_content());
+        clickShowHtmlPageBtn.setSelection(initialClickShowContent);
                 
     }
     
@@ -189,16 +197,37 @@
     
     /**
      * Applies widget values to Configuration in two independent try blocks, so a failure in the
-     * flag setters does not stop the numeric ones from being saved.
+     * flag setters does not stop the numeric ones from being saved. Only values that differ from
+     * the baseline taken in createControl are written; the baseline follows each write.
      */
     public void save() {
         try {
-            Configuration.getInstance().setShowPromptWindow(enablePromptWindowBtn.getSelection());
-            Configuration.getInstance().setAutoClosePromptWindow(autoClosePromptWindowBtn.getSelection());
+            boolean showPromptWindow = enablePromptWindowBtn.getSelection();
+            if (showPromptWindow != initialShowPromptWindow) {
+                Configuration.getInstance().setShowPromptWindow(showPromptWindow);
+                initialShowPromptWindow = showPromptWindow;
+            }
+            boolean autoClosePromptWindow = autoClosePromptWindowBtn.getSelection();
+            if (autoClosePromptWindow != initialAutoClosePromptWindow) {
+                Configuration.getInstance().setAutoClosePromptWindow(autoClosePromptWindow);
+                initialAutoClosePromptWindow = autoClosePromptWindow;
+            }
             // Only the HTML-page radio is read; the abstract option is implied as its opposite.
-            Configuration.getInstance().setClick_show_content(clickShowHtmlPageBtn.getSelection());
-            Configuration.getInstance().setChannelShow(enableChannelShowBtn.getSelection());
-            Configuration.getInstance().setChannel_prompt_cycle(repeatPlayBtn.getSelection());
+            boolean clickShowContent = clickShowHtmlPageBtn.getSelection();
+            if (clickShowContent != initialClickShowContent) {
+                Configuration.getInstance().setClick_show_content(clickShowContent);
+                initialClickShowContent = clickShowContent;
+            }
+            boolean channelShow = enableChannelShowBtn.getSelection();
+            if (channelShow != initialChannelShow) {
+                Configuration.getInstance().setChannelShow(channelShow);
+                initialChannelShow = channelShow;
+            }
+            boolean channelPromptCycle = repeatPlayBtn.getSelection();
+            if (channelPromptCycle != initialChannelPromptCycle) {
+                Configuration.getInstance().setChannel_prompt_cycle(channelPromptCycle);
+                initialChannelPromptCycle = channelPromptCycle;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -208,8 +237,16 @@
             // Integer.valueOf throws NumberFormatException on empty or non-numeric text, which is
             // caught and printed below. Play speed is parsed first, so a bad value there also
             // skips the item count. For example, entering 3 stores 3000.
-            Configuration.getInstance().setPlaySpeed(Integer.valueOf(playSpeedText.getText()).intValue()*1000);
-            Configuration.getInstance().setShowCount(Integer.valueOf(maxItemsText.getText()));
+            int playSpeed = Integer.valueOf(playSpeedText.getText()).intValue()*1000;
+            if (playSpeed != initialPlaySpeed) {
+                Configuration.getInstance().setPlaySpeed(playSpeed);
+                initialPlaySpeed = playSpeed;
+            }
+            Integer showCount = Integer.valueOf(maxItemsText.getText());
+            if (showCount.intValue() != initialShowCount) {
+                Configuration.getInstance().setShowCount(showCount);
+                initialShowCount = showCount.intValue();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +267,16 @@
     private Button clickShowAbstractBtn = null;
     private Button clickShowHtmlPageBtn = null;
 
+    /**
+     * Configuration values as last loaded or written by this tab; save compares the widgets
+     * against them and skips setters whose value has not changed.
+     */
+    private boolean initialShowPromptWindow;
+    private boolean initialChannelPromptCycle;
+    private boolean initialAutoClosePromptWindow;
+    private boolean initialChannelShow;
+    private boolean initialClickShowContent;
+    private int initialPlaySpeed;
+    private int initialShowCount;
+
 }
